The bottom bar and the header only change when a bar item is tapped. If someone opens Profile and then presses Back, the home screen returns, but the bar still marks Profile and the header area stays hidden. A recreated activity has a similar problem: the header comes back in its layout defaults, whichever screen is showing.

Make the marked bar item, the bell icon and the header area always match the main screen on display, however the user got there. Taps should lead to the same screens and log the same analytics events as today.

All the state around the content area is set inside the lambda given to navBottomView.setOnItemSelectedListener. Each branch of its when sets binding.mainNotiIcon.visibility and binding.constraintLayout4.visibility and then calls navController.navigate. That lambda runs only when an item in the bar is selected. Nothing in it reacts when the navigation controller changes destination for any other reason, so the header really describes the last tap and not the screen being shown.

Back is the most ordinary way for the two to drift apart. Each tap calls navigate with a bare destination id, which puts the new destination on top of the previous one. Pressing Back then pops it, and no bar item is involved. The visibilities and the marked item keep the values that the tap gave them.

Take a user on home who taps Profile and then presses Back. Under the present lines, the tap sets the bell to VISIBLE and constraintLayout4 to GONE, and it navigates to nav_profile. After Back, nav_home is on display again, but constraintLayout4 is still GONE and action_profile is still marked. With the new lines, the pop reports nav_home to syncBarsWithDestination, which marks action_home and sets both views to VISIBLE.

Recreation is the second case. Say the activity is rebuilt while nav_library is showing. The navigation controller probably restores that destination, and the bar restores its own selection, but a view's visibility is not part of its saved state. The bell therefore returns with whatever the layout gives it, instead of the INVISIBLE that action_search had set. With the new lines, nav_library is reported as soon as the listener is registered, and the bell becomes INVISIBLE again, while constraintLayout4 is VISIBLE.

The cause is that the state hangs on the wrong event, so I move it to the right one. NavController.addOnDestinationChangedListener is called for every destination change, whether it comes from navigate, from Back or from Up. It is also called immediately on registration if a destination already exists. That immediate call covers the recreated activity without my saving anything in a bundle.

I considered overriding the Back handling and resetting the header there. That would cover one route only, and it would have to work out which destination lies underneath. Saving the two visibilities across recreation would likewise fix one symptom and leave Back broken. A single listener that derives everything from the current destination is smaller and cannot go stale in the same way.

The library's own setupWithNavController for the bar is another candidate, but it matches menu items to destinations by equal ids. Here the menu uses ids such as action_search while the destination is nav_library, so nothing would match. It would also install its own selection listener, which would displace the one that logs analytics. I therefore keep an explicit pairing of the two sets of ids. The tap needs it in one direction and the synchronisation needs it in the other, so one map, bottomBarDestinations, serves both, and the two cannot disagree.

Marking the item needs some care. Assigning selectedItemId on the bar would fire the selection listener, which would navigate again in response to a navigation. Setting isChecked on the menu item only changes the mark, because the bar's items are exclusive and the previous one is cleared. During a tap, navigate reports the new destination before the selection lambda returns, so the item is marked slightly earlier than before. The lambda still returns true, and the result is the same.

A destination outside the four tabs needs a decision too. The graph may well contain others, and there is no bar item that would be right for them. In that case syncBarsWithDestination returns without touching anything, so the bar and the header stay as they were on the tab the user came from. That is also what happens today, since no tap is involved in getting there.

The visible result of a tap has to stay put. Search still hides the bell with INVISIBLE, so that it keeps its space, and profile still sets constraintLayout4 to GONE. Home and feed show both. Feed, search and profile still log their existing event names before navigating, and home still logs nothing. I keep analytics in the tap listener on purpose: moving it into the destination listener would start counting Back presses and recreations as page loads, which would change what those events mean. An item id missing from the map still leads nowhere, as an unmatched id does in the present when.

One habit of the current code stays as it is. Tapping the item that is already marked still calls navigate and stacks another copy of the same destination, so the next Back shows the same screen again. Changing that would alter what a repeated tap does, and it is a separate question from whether the bars tell the truth. With the synchronisation in place, that extra copy at least carries the correct mark and header. The comments that tie the header to the tap also have to change, because they would otherwise describe the old arrangement.

A test should drive the activity and compare the bar with the destination. The first case is home, Profile, Back, expecting action_home to be marked and constraintLayout4 to be VISIBLE. The second is Search followed by a recreation, expecting nav_library, an INVISIBLE bell and action_search marked. A third should go from home through feed to Profile and press Back twice, checking that the mark moves to action_feed and then to action_home. It is also worth asserting that Back does not trigger a further navigate call, since that is what a mistaken use of selectedItemId would cause.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen and the work done at its start. onCreate sends launch extras and deep
  * links on to the season detail screen, sets up push messaging and the saved locale, and links the
- * bottom navigation bar to the navigation controller. For a logged-in user it re-logs in, then
+ * bottom navigation bar to the navigation controller in both directions, so that the bar and the
+ * header always match the shown destination. For a logged-in user it re-logs in, then
  * loads the profile, device, subscription and daily-login data through one shared Volley queue,
  * and each request carries Constants.appCookie. The server's subscription info is stored in
  * currentSubInfo. A Play Billing client then reads the owned subscriptions, and handlePurchases
@@ -132,10 +133,22 @@
      * and a yearly expiry, whatever SKU the purchase itself lists.
      */
     private var currentProduct =""
+    /**
+     * Pairs each bottom-bar item with the destination it opens. A tap reads it from item to
+     * destination, and syncBarsWithDestination reads it the other way round.
+     */
+    private val bottomBarDestinations = mapOf(
+        R.id.action_home to R.id.nav_home,
+        R.id.action_feed to R.id.nav_feed,
+        R.id.action_search to R.id.nav_library,
+        R.id.action_profile to R.id.nav_profile
+    )
 
     /**
      * The launch routing, push setup and locale check come before the navigation wiring. The
      * account fetches start only for a logged-in user, and only after the re-login chain finishes.
+     * The navigation wiring also brings the bottom bar and the header in line with the destination
+     * that is already shown, which after a recreation need not be home.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -266,35 +279,23 @@
 
         val navBottomView: BottomNavigationView = binding.navBottomView
 
-        // Each bottom-bar item navigates to its destination and sets the bell icon and
-        // constraintLayout4. Search hides the bell but keeps the space it takes up, and profile
-        // hides the constraintLayout4 area entirely. Every item except home also logs an analytics
-        // event.
+        // The marked bar item, the bell icon and constraintLayout4 follow the shown destination,
+        // so Back and Up update them just as a tap does. The listener is also called at once with
+        // the current destination, which covers a recreated activity.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            syncBarsWithDestination(destination.id)
+        }
+
+        // Each bottom-bar item navigates to its destination. Every item except home also logs an
+        // analytics event. Only taps are logged, not a return to a screen through Back.
         navBottomView.setOnItemSelectedListener {
             when (it.itemId) {
-                R.id.action_home -> {
-                    binding.mainNotiIcon.visibility = View.VISIBLE
-                    binding.constraintLayout4.visibility = View.VISIBLE
-                    navController.navigate(R.id.nav_home)
-                }
-                R.id.action_feed -> {
-                    SendAnalytic("Android_UserLibrary_DidLoad")
-                    binding.mainNotiIcon.visibility = View.VISIBLE
-                    binding.constraintLayout4.visibility = View.VISIBLE
-                    navController.navigate(R.id.nav_feed)
-                }
-                R.id.action_search -> {
-                    SendAnalytic("Android_Search_DidLoad")
-                    binding.mainNotiIcon.visibility = View.INVISIBLE
-                    binding.constraintLayout4.visibility = View.VISIBLE
-                    navController.navigate(R.id.nav_library)
-                }
-                R.id.action_profile -> {
-                    SendAnalytic("Android_UserProfile_DidLoad")
-                    binding.mainNotiIcon.visibility = View.VISIBLE
-                    binding.constraintLayout4.visibility = View.GONE
-                    navController.navigate(R.id.nav_profile)
-                }
+                R.id.action_feed -> SendAnalytic("Android_UserLibrary_DidLoad")
+                R.id.action_search -> SendAnalytic("Android_Search_DidLoad")
+                R.id.action_profile -> SendAnalytic("Android_UserProfile_DidLoad")
+            }
+            bottomBarDestinations[it.itemId]?.let { destinationId ->
+                navController.navigate(destinationId)
             }
             // Returning true marks the tapped item as selected in the bar.
             true
@@ -339,6 +340,24 @@
             Log.e("firebaseAnalytics",e.message?: "",e)
         }
 
+    }
+    /**
+     * Marks the bottom-bar item of the given destination and sets the bell icon and
+     * constraintLayout4 for it. Search hides the bell but keeps the space it takes up, and profile
+     * hides the constraintLayout4 area entirely. A destination without a bar item changes nothing.
+     */
+    private fun syncBarsWithDestination(destinationId: Int) {
+        val itemId = bottomBarDestinations.entries
+            .firstOrNull { it.value == destinationId }?.key ?: return
+
+        // isChecked only moves the mark. Setting selectedItemId would call the selection listener
+        // and navigate a second time.
+        binding.navBottomView.menu.findItem(itemId)?.isChecked = true
+
+        binding.mainNotiIcon.visibility =
+            if (destinationId == R.id.nav_library) View.INVISIBLE else View.VISIBLE
+        binding.constraintLayout4.visibility =
+            if (destinationId == R.id.nav_profile) View.GONE else View.VISIBLE
     }
     /**
      * Shows the notification list in a full-screen dialog that the back key cannot dismiss, so
